A comment on a message knows who wrote it and whom it answers, but the class gives callers nothing beyond raw getters and setters. Each screen that starts a comment or a reply copies six or seven fields by hand. Each one also decides on its own what "is a reply" or "is mine" means. The reply target's id, name and avatar uuid can easily drift apart this way. The comment should own these rules: starting a comment on a message, replying to another comment's author, clearing that reply, and saying whether it is a reply, whose it is, and which message it belongs to.

Today the comment entity is a bag of ten fields with one getter and one setter each. Its header says exactly that: nothing is derived or checked. Every rule about what a comment means lives in the callers. The detail screen builds a new comment by setting the author id, name and resource uuid, the content, the time, the reply target and the message id one call at a time. It then compares the author id with the current user to decide whether tapping a comment should start a reply. The list adapter decides whether a comment is a reply by testing the target name for null and the empty string.

The weakness is that the reply target is really one thing spread over three fields: commentToWhoId, commentToWhoName and commentToWhoResourceUuid. Nothing keeps them together. A caller can set the id and the name and forget the uuid, and nothing notices. The field comment already says the id stays 0 when there is no particular target, but no code turns that into an answer. So each caller invents its own test. Making the entity answer these questions once, in terms of its own fields, removes the guessing and gives the screens a single place to call.

I want six pieces of behaviour, and each one rests only on fields this class owns. A static factory starts a comment by a given user on a given message, with content and time. Every field of a fresh comment except the reply target is filled in one call, and the comment id stays 0 for the server to assign. A replyTo method takes another comment and copies its author's id, name and resource uuid into the three target fields together. A clearReplyTarget method sets the id back to 0 and both strings back to null. Three queries answer the remaining questions: isReply, isWrittenBy and belongsTo.

I keep the factory static, and I add no constructor. If the class declared a constructor with arguments, the implicit no-argument one would disappear. The detail screen calls new AppComment() today, and that call must keep compiling. A static method leaves the default constructor in place.

For isReply I follow the field's own documentation: the id alone decides, and a comment with commentToWhoId of 0 is not a reply. The adapter's current test looks at the name instead, and the two can disagree. Say a comment arrives with id 0 and name "x". Today the adapter shows it as a reply to "x", while isReply returns false. For the normal cases they agree. A fresh comment has id 0 and a null name, so the adapter skips the reply styling and isReply is false. A comment built through replyTo has a non-zero id and a name, so both say reply. I leave the adapter alone because this task is about the entity. Switching the adapter to the new query can follow once the server is known to always send the id along with the name. I extend the field's comment so the rule is written where the id lives.

replyTo has one choice worth spelling out. When the target is itself a reply, the new comment answers the target's author, not the person the target was answering. Take a comment written by user 42 named "a" with uuid "u1", which itself replies to user 7 named "b". Calling replyTo on it sets commentToWhoId to 42, commentToWhoName to "a" and commentToWhoResourceUuid to "u1". The values 7 and "b" are not carried over. That matches what the detail screen already does: it passes the tapped comment's commentUserId and commentUserName as the reply target. The author uuid is read through getCommmentUserResourceUuid with its three m's. The field comment asks that the field and its accessors keep matching if it is renamed, so I do not touch it.

isWrittenBy simply compares commentUserId with the given id. It names the check the detail screen performs before starting a reply. I do not make replyTo refuse a target written by the same user. Whether answering yourself is allowed is the screen's decision, and the screen already checks it before it gets this far.

belongsTo takes a boxed Long, because the multimedia message keeps its messageId boxed. Unboxing a null there would throw. So a null id matches no comment: belongsTo(null) is false. For a comment with messageId 5, belongsTo(5L) is true and belongsTo(6L) is false. I compare against longValue() explicitly, so the primitive field is never boxed for the comparison.

The header comment currently says nothing is derived or checked. Once these helpers exist, the first half of that is false, so I rewrite it. The accessors themselves still check nothing, and unset ids and times still stay 0 and unset strings null. The header now also lists what the new behaviour covers. I keep the remark about commentList.

Nothing existing changes behaviour. All getters and setters keep their names, types and bodies, and the default constructor survives. The fields and their names are untouched, so any mapping from server data onto them works as before. One thing still has to be checked. The class has no explicit serialVersionUID, and adding public methods changes the computed default. Passing a comment between screens inside one build is unaffected. If serialized comments are probably written to disk and read back by a newer build anywhere, that path needs a look. I do not invent an explicit value here, because I cannot reproduce the old computed one with certainty.

A test should pin down several things. The factory must leave commentId and commentToWhoId at 0 and the target strings null. replyTo must copy the author triple of the target and ignore the target's own reply fields. clearReplyTarget must restore 0 and null. isReply must be false for id 0 even when a name is set. belongsTo must return false for null and compare by value for two distinct Long objects holding the same number, for example two instances of 1000L, which are not cached.

@@ -1,8 +1,11 @@
 /*
  * Serializable record of one comment on a message: who wrote it, the text, whom it replies to,
- * when it was written and which message it belongs to. Every field is read and written only
- * through its matching getter and setter, with nothing derived or checked, so unset ids and times
- * stay 0 and unset strings stay null. AppMultimediaMessage keeps these in its commentList.
+ * when it was written and which message it belongs to. Every field is read and written through
+ * its matching getter and setter without any check, so unset ids and times stay 0 and unset
+ * strings stay null. On top of the plain accessors the class knows how to start a comment on a
+ * message, how to point it at the author of another comment and how to answer whether it is a
+ * reply, who wrote it and which message it belongs to. AppMultimediaMessage keeps these in its
+ * commentList.
  */
 package mtx.andorid.mtxschool.homemanager.entity;
 
@@ -21,7 +24,8 @@
     private String commentContent;
     /**
      * Id of the user being replied to, which stays 0 when the comment replies to no one in
-     * particular.
+     * particular. isReply reads this id alone; the name and resource uuid only travel with it
+     * and are set or cleared together with it by replyTo and clearReplyTarget.
      */
     private long commentToWhoId;
     private String commentToWhoName;
@@ -31,6 +35,22 @@
      * Links the comment to AppMultimediaMessage.messageId, which is a boxed Long on that side.
      */
     private long messageId;
+
+    /**
+     * Starts a comment by the given user on the given message. The comment id stays 0 until the
+     * server assigns one, and the comment replies to no one until replyTo is called.
+     */
+    public static AppComment create(long messageId, long userId, String userName,
+                                    String userResourceUuid, String content, long time) {
+        AppComment comment = new AppComment();
+        comment.setMessageId(messageId);
+        comment.setCommentUserId(userId);
+        comment.setCommentUserName(userName);
+        comment.setCommmentUserResourceUuid(userResourceUuid);
+        comment.setCommentContent(content);
+        comment.setCommentTime(time);
+        return comment;
+    }
 
     public long getCommentId() {
         return commentId;
@@ -46,6 +66,14 @@
 
     public void setCommentUserId(long commentUserId) {
         this.commentUserId = commentUserId;
+    }
+
+    /**
+     * Tells whether the given user wrote this comment, which is what decides whether tapping it
+     * should start a reply or not.
+     */
+    public boolean isWrittenBy(long userId) {
+        return commentUserId == userId;
     }
 
     public String getCommentUserName() {
@@ -80,6 +108,14 @@
         this.commentToWhoId = commentToWhoId;
     }
 
+    /**
+     * Tells whether this comment answers a particular user. Only the id counts, so a comment with
+     * a leftover name but id 0 is not a reply.
+     */
+    public boolean isReply() {
+        return commentToWhoId != 0;
+    }
+
     public String getCommentToWhoName() {
         return commentToWhoName;
     }
@@ -94,6 +130,26 @@
 
     public void setCommentToWhoResourceUuid(String commentToWhoResourceUuid) {
         this.commentToWhoResourceUuid = commentToWhoResourceUuid;
+    }
+
+    /**
+     * Points this comment at the author of the given one, copying the id, name and resource uuid
+     * together so the three never disagree. Replying to a reply answers its author, not the user
+     * that comment itself was answering.
+     */
+    public void replyTo(AppComment target) {
+        setCommentToWhoId(target.getCommentUserId());
+        setCommentToWhoName(target.getCommentUserName());
+        setCommentToWhoResourceUuid(target.getCommmentUserResourceUuid());
+    }
+
+    /**
+     * Turns this comment back into one that replies to no one in particular.
+     */
+    public void clearReplyTarget() {
+        setCommentToWhoId(0);
+        setCommentToWhoName(null);
+        setCommentToWhoResourceUuid(null);
     }
 
     public long getCommentTime() {
@@ -111,4 +167,12 @@
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Tells whether this comment belongs to the message with the given id. The id is taken boxed
+     * because AppMultimediaMessage keeps it that way; a null id matches no comment.
+     */
+    public boolean belongsTo(Long messageId) {
+        return messageId != null && this.messageId == messageId.longValue();
+    }
 }
